Sorting a theme's related stocks into core, active and important repeats the same create-the-list-on-first-use code for each category, so the short sorting rule is hard to see and any change must be made three times. Simplify it so that the rule reads directly. Callers must get the same result as today, including null for a category that no stock falls into.

The mapping keeps `core`, `active` and `important` as nullable `var`s that start as null. Each branch of the sorting chain first checks whether its list is null, creates it if so, and then adds the stock code through a safe call. The rule itself is only three conditions and three targets, but every target carries the same null check and assignment. The safe call is awkward as well: by the time `add` runs the list has always been created, yet `?.add` reads as if the stock code could be silently dropped.

The lazy creation exists for one reason, which the comment above the declarations states: a category without stocks must reach callers as null rather than as an empty list. That is a property of the finished result, not of the loop. I can therefore start with three ordinary empty lists held in `val`s, let each branch do a plain `add`, and convert empty to null once, where `TopicHighlightStock` is built. `ifEmpty { null }` from the standard library does exactly this. The comment about null moves to that point, because it would be false beside lists that start out empty.

A small helper that takes a nullable list and returns a created one would also remove the repetition, but each branch would still have to reassign its variable, and the nullability would stay inside the loop. Passing the empty lists straight through would be the shortest version, but it would change the result. Several view models consume this object, and some of them probably treat null as the sign that a category is absent, so that distinction has to stay.

Take a response with stock A, which is both active and core, followed by stock B, which is only active. Today `important` is created for A and `active` for B, while `core` is never assigned, so the result holds `[A]`, `[B]` and null respectively. With the new lines all three lists exist from the start, A and B go to the same two places, and the empty `core` becomes null when the result is built. For a response with no stocks, the present code leaves all three variables null; the new code ends with three empty lists and turns each of them into null. The order within a category is still the order of the response, because each list is only appended to. The cost is up to three short-lived empty lists per response, which is negligible beside an RPC call.

The conditions and their order stay as they are, so a stock that is both active and core still goes only to `important`. The three dragon variables are passed on unchanged. A test should pin down one stock of each kind plus one that is neither active nor core, two stocks in the same category to check their order, and above all a category without stocks, asserting null and not merely emptiness. That last case is the one a later simplification could most easily break.

@@ -44,11 +44,9 @@
                 var dragon1: String? = null
                 var dragon2: String? = null
                 var dragon3: String? = null
-                // A list stays null when no stock qualifies, so callers see null rather than an
-                // empty list.
-                var core: MutableList<String>? = null
-                var active: MutableList<String>? = null
-                var important: MutableList<String>? = null
+                val core = mutableListOf<String>()
+                val active = mutableListOf<String>()
+                val important = mutableListOf<String>()
                 it.relatedStockArrayList.forEach { relatedStock ->
                     if (relatedStock.hasLeaderType()) {
                         when (relatedStock.leaderType) {
@@ -60,23 +58,23 @@
                     // Each stock goes into at most one list: active and core goes to important,
                     // only active to active, only core to core, and neither to none.
                     if (relatedStock.active && relatedStock.core) {
-                        if (important == null) {
-                            important = mutableListOf()
-                        }
-                        important?.add(relatedStock.stockCode)
+                        important.add(relatedStock.stockCode)
                     } else if (relatedStock.active) {
-                        if (active == null) {
-                            active = mutableListOf()
-                        }
-                        active?.add(relatedStock.stockCode)
+                        active.add(relatedStock.stockCode)
                     } else if (relatedStock.core) {
-                        if (core == null) {
-                            core = mutableListOf()
-                        }
-                        core?.add(relatedStock.stockCode)
+                        core.add(relatedStock.stockCode)
                     }
                 }
-                TopicHighlightStock(dragon1, dragon2, dragon3, core, active, important)
+                // A list that no stock qualified for is passed on as null, so callers see null
+                // rather than an empty list.
+                TopicHighlightStock(
+                    dragon1,
+                    dragon2,
+                    dragon3,
+                    core.ifEmpty { null },
+                    active.ifEmpty { null },
+                    important.ifEmpty { null },
+                )
             }
             .doOnNext {
                 cache[themeCode] = it
